The adapter's toggle only ever switches the restriction flag on. When it is called with true and the loaded set of strings is non-empty, s5.a_2.b becomes true. A later call with false does nothing, so the flag stays raised for the rest of the process even after the feature has been switched off. Callers that really turn the feature off and on again need an adapter whose disabling call lowers the flag. Without it, a later enable starts from a stale state. Existing callers must keep today's behaviour unless they explicitly ask for the reset.

Today `e(boolean enabled)` does work only when `enabled` is true. Inside that branch it is skipped entirely if `d6.a_2.b(s5.a_2.class)` returns true. Otherwise it tries to refresh `s5.a_2.c` from settings, reads `s5.a_2.c` back, and sets `s5.a_2.b = true` when that set is non-null and non-empty. There is no `else`. The in-code comment says it outright: nothing here ever sets `s5.a_2.b` back to false. So the toggle is really a one-way latch. Once any enable call finds a non-empty set, a disable has no effect at all.

That is the gap. A caller that wires this adapter to a real on/off switch gets "on" forever after the first successful enable. It also cannot tell whether a second enable found a non-empty set or simply kept the old value. The class comment at the top even describes this method as "the toggle", and a toggle that only moves one way is surprising.

I don't want to change what `e(false)` does for everyone. Some callers may rely on the latch and enable once, then disable later, expecting the flag to stay. So the reset has to be opt-in. The class currently keeps no state, which leaves one honest way to carry the choice: a final boolean fixed at construction. I'll add a `DrmListenerAdapter(boolean resetOnDisable)` constructor that stores it. The no-argument constructor and the two-argument one both delegate with false. The two-argument constructor's Javadoc says it behaves exactly like one built with no arguments, and that stays true because both pass false. The class header comment must change, since "keeps no state" is no longer accurate. I'll also extend its description of the toggle to cover the disabling path. A small `resetsOnDisable()` accessor lets a caller holding an adapter check which behaviour it has.

I considered two other approaches. A static switch on the adapter would leak between instances. A method argument is impossible, because `e(boolean)` is an interface method and its signature is fixed. Construction time is the only place the choice can live.

For the reset itself, I'll lower only `s5.a_2.b` and leave `s5.a_2.c` alone. The enabling path already treats `s5.a_2.c` as something that survives. Its own comment says the earlier set stays whenever the settings or parsed set come back null. Other code probably reads that set too, and nulling it out could surprise those readers. Clearing only the flag means a later `e(true)` decides the flag afresh from whatever `s5.a_2.c` then holds.

The reset should follow the same guard discipline as the enable path. It should be skipped when `d6.a_2.b(s5.a_2.class)` returns true, and any Throwable should go to `d6.a_2.a(s5.a_2.class, e)` instead of escaping. Otherwise a class the enable path deliberately stays away from would still be written to on disable. A static helper `resetFlag()` holds that guard. The disabling path becomes an `else if (resetOnDisable)` attached to the existing `if (enabled)`. The enable branch is untouched, including its inner guards and error routing. The comment beside `s5.a_2.b = true` has to be mended too. It should now say that only `e(false)` on an adapter built with the reset option sets the flag back to false.

Here is one case. Take an adapter built with no arguments, and suppose `s5.a_2.c` ends up holding one entry after loading. `e(true)` sets `s5.a_2.b` to true. Then `e(false)` does nothing, so the flag is still true, today and after the change alike. Now take the same sequence on an adapter built with `new DrmListenerAdapter(true)`. `e(true)` still sets the flag to true, but `e(false)` now sets it to false. If the next `e(true)` finds the settings missing, the old one-entry set is kept and the flag goes back to true. That matches how the enable path has always treated a retained set.

A second case: a reset adapter where `d6.a_2.b(s5.a_2.class)` returns true. Both `e(true)` and `e(false)` leave everything untouched, so the reset respects the same exclusion. If `s5.a_2.c` is null or empty, enabling never raised the flag. Disabling then writes false over a value that was already false, or was whatever some other code set. That last point is worth noting: the reset lowers the flag unconditionally. If something outside this adapter had raised it, a resetting adapter will lower it. That is what "turn the feature off" should mean, and it only happens for callers who opted in.

Nothing else in the file needs to change. The bundle factories `a` and `d` and the `invoke` listener callback don't touch this flag. A test should pin down four things. A default-built adapter keeps `s5.a_2.b` true across `e(false)`. A reset-built adapter lowers it on `e(false)`. A following `e(true)` raises it again when `s5.a_2.c` is non-empty. A reset adapter writes nothing when `d6.a_2.b` reports the class as excluded. The test should also check that `resetsOnDisable()` reports false for both existing constructors.

@@ -1,7 +1,9 @@
 /*
- * Serves several callback interfaces at once and keeps no state. The bundle factories either
- * delegate to k1_2.b or rebuild a d1_2.a_2 from a stored Uri. The toggle, when enabled, loads a
- * string set from settings into s5.a_2.c and raises s5.a_2.b if that set is non-empty. As a
+ * Serves several callback interfaces at once and keeps only one setting of its own, fixed at
+ * construction. The bundle factories either delegate to k1_2.b or rebuild a d1_2.a_2 from a
+ * stored Uri. The toggle, when enabled, loads a string set from settings into s5.a_2.c and raises
+ * s5.a_2.b if that set is non-empty. When disabled it does nothing, unless the adapter was built
+ * to reset on disable, in which case it lowers s5.a_2.b again and leaves s5.a_2.c as it is. As a
  * listener callback it only null-checks its argument.
  */
 package app.media;
@@ -17,13 +19,37 @@
 import java.util.HashSet;
 
 public final class DrmListenerAdapter implements u9.t_2.a_2, m2_2.a_2, com.facebook.internal.s.a_2, h_2.a_2 {
-    public DrmListenerAdapter() {}
+    /**
+     * When true, e(false) lowers s5.a_2.b again; when false, disabling leaves it as it is.
+     */
+    private final boolean resetOnDisable;
+
+    public DrmListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose e(false) lowers s5.a_2.b again when resetOnDisable is true, so a
+     * later e(true) decides the flag afresh from s5.a_2.c as it then stands.
+     */
+    public DrmListenerAdapter(boolean resetOnDisable) {
+        this.resetOnDisable = resetOnDisable;
+    }
 
     /**
      * Both arguments are discarded, so this instance behaves exactly like one built with no
      * arguments.
      */
-    public DrmListenerAdapter(PlayerListener.EventTime eventTime, y1_2 playerReleasedFuture) {}
+    public DrmListenerAdapter(PlayerListener.EventTime eventTime, y1_2 playerReleasedFuture) {
+        this(false);
+    }
+
+    /**
+     * Returns whether e(false) on this adapter lowers s5.a_2.b again.
+     */
+    public boolean resetsOnDisable() {
+        return resetOnDisable;
+    }
 
     @Override
     public final m2_2 a(Bundle bundle) {
@@ -73,8 +99,8 @@
                         empty = false;
                     }
 
-                    // s5.a_2.b is set true only for a non-null, non-empty set, and nothing here
-                    // ever sets it back to false.
+                    // s5.a_2.b is set true only for a non-null, non-empty set; only e(false) on an
+                    // adapter built with resetOnDisable sets it back to false.
                     if (!empty) {
                         s5.a_2.b = true;
                     }
@@ -82,6 +108,23 @@
                     d6.a_2.a(s5.a_2.class, e);
                 }
             }
+        } else if (resetOnDisable) {
+            resetFlag();
+        }
+    }
+
+    /**
+     * Lowers s5.a_2.b again and leaves s5.a_2.c untouched. Like the enabling path, it is skipped
+     * when d6.a_2.b returns true for the class, and any Throwable goes to d6.a_2.a.
+     */
+    private static void resetFlag() {
+        if (d6.a_2.b(s5.a_2.class)) {
+            return;
+        }
+        try {
+            s5.a_2.b = false;
+        } catch (Throwable e) {
+            d6.a_2.a(s5.a_2.class, e);
         }
     }
 
